The full-screen viewer can only be told which image to open through the shared static `AppUtils.feedIndex`. Any screen that wants to open it at a particular image has to write that global just before starting the activity. The launch then depends on nothing else having changed the value in between, and the intent itself says nothing about where the viewer should start.

Launching code should be able to name the starting image in the intent, and the viewer should honour it. Existing launches that only set `AppUtils.feedIndex` must keep opening exactly where they do today.

Today the viewer picks its first page in one place. After binding an `ImageOptionsSetup` adapter over `AppUtils.feedImageUrls`, `onCreate` calls `pager.setCurrentItem(AppUtils.feedIndex)`. The launching intent is never consulted. The only way to choose the page is to mutate a static field on a shared utility class before calling `startActivity`. That coupling is awkward: the start position is hidden state rather than part of the request.

I want an optional intent extra that carries the starting index. When the extra is present it wins. When it is absent the activity falls back to `AppUtils.feedIndex`, so every current launch keeps its behaviour without being touched. That fallback is the main compatibility constraint. Callers that never heard of the extra must see no difference at all.

I also want a small static factory that builds the intent with the extra already set. Launching code then does not have to know the key string or the target class. The key itself is also exposed as a public constant next to the existing `DEFAULT_INDEX`. Code that builds its own intent, for example one carrying flags, can put the extra directly. Both are names other screens must call, so they are part of the outcome rather than an implementation detail.

The key is a plain string, `"last_screen_start_index"`. Nothing stores or transmits it outside the process's intent traffic, so there is no persisted format to worry about. It only has to be unique among the extras this activity reads, and at the moment it reads none.

The lookup goes into its own private helper, `resolveStartIndex()`, placed at the end of the class, rather than inline in `onCreate`. `onCreate` is already long, with the ad setup, the folder check and the pager wiring. A helper keeps the pager lines readable and gives the precedence rule one obvious home. The helper checks `hasExtra` first and only then calls `getIntExtra` with `AppUtils.feedIndex` as the default. If the extra is present but was stored as some other type, such as a long or a string, `getIntExtra` returns the default. The activity then quietly behaves as it does today instead of failing.

I considered clamping the index against the size of `AppUtils.feedImageUrls` inside the helper, and mapping negatives to `DEFAULT_INDEX`. The existing comment above `setCurrentItem` already says ViewPager clamps an out-of-range index into 0..count-1, and that holds for negatives as well. Doing it again would duplicate framework behaviour and add a second place that has to agree with the adapter's count. So the helper returns the raw value, and I note in its javadoc why no range check is needed.

Another approach the code suggests is to have the activity copy the extra back into `AppUtils.feedIndex`, so that anything reading the static later sees the same value. I don't want that. The point is to stop depending on that global for this screen, and writing to it would silently change state other code may rely on. The save path goes through `LastScreenClickListener`, which reads `pager.getCurrentItem()` rather than `feedIndex`, so it picks the right image regardless of where the index came from.

Recreation needs a thought. The pager has an id, so ViewPager saves its own position with the view hierarchy. On a rotation, `onCreate` runs again and the extra is still on the intent, so the pager is first set to the extra's index. Then the activity's view-state restore, which happens after `onCreate`, should put the pager back on the page the user had swiped to. The extra therefore only decides the first page of a fresh launch, and I'll say so in the comment above `setCurrentItem`. I expect this ordering from the framework, and a rotation test should confirm it.

A worked example. Suppose the feed holds five URLs, `AppUtils.feedIndex` is 0, and a caller starts the viewer with the extra set to 3. Under the present lines the extra is ignored and the pager opens at 0. Under the new lines `resolveStartIndex()` returns 3 and the pager opens on the fourth image. Now take a caller that sets `AppUtils.feedIndex` to 2 and passes no extra. Both today and afterwards the pager opens at 2, because `hasExtra` is false and the helper returns the static.

Edge values behave through the existing clamp. An extra of -1 reaches `setCurrentItem(-1)`, and the pager shows the first image, the same position as `DEFAULT_INDEX`. An extra of 10 with five images shows the last image, index 4. If the feed is empty, ViewPager does nothing with the index, which is what happens today when `feedIndex` points into an empty list.

`getIntent()` is not expected to return null for an activity that was started normally. The helper still tolerates a null intent and falls back to the static. That costs one comparison, and it keeps the helper safe if it is ever called from a test harness that builds the activity without an intent.

Other parts of the file need updating to stay true. The header comment currently says the pager opens at `AppUtils.feedIndex`. That becomes incomplete, so I'll rewrite that sentence to describe the intent extra and the fallback. The inline comment above `setCurrentItem` keeps its note about clamping, and gains a sentence about the pager's own saved state taking over on recreation. The new code needs `android.content.Intent` and `android.content.Context` imported, for the helper and the factory. Nothing else in `onCreate` moves. The ad setup, folder creation, adapter binding and save listener stay in their current order.

Nothing the other classes use changes. `pager`, `pendingText`, `progressDialog` and `imageDisplayOptions` keep their names and types. `ImageOptionsSetup` is still built from `AppUtils.feedImageUrls`, so the list it pages over is the same one `LastScreenClickListener` indexes into on save. The only difference between those two paths is which page the user starts on. `OpenImageAction` keeps starting the activity from the same cast reference.

For tests I'd pin down four things. With no extra, the pager's current item equals `AppUtils.feedIndex`. With the extra set, it equals the extra even when `feedIndex` differs. With the extra stored as a non-int type, it falls back to `feedIndex`. And the intent from the factory targets this activity class and carries the given index under the public key. A fifth check, after a simulated configuration change, should confirm that a page the user swiped to survives rather than snapping back to the extra's value.

@@ -3,12 +3,15 @@
  * initializes the mobile ads SDK and a test-device request configuration, then posts a
  * ViewUpdateTask to the ad container; any failure in that step is printed and ignored. Next it
  * makes sure the collage directory exists, binds an ImageOptionsSetup adapter over
- * AppUtils.feedImageUrls, and opens the pager at AppUtils.feedIndex. The pause, resume and destroy
- * hooks forward to adManager once it has been set.
+ * AppUtils.feedImageUrls, and opens the pager at the index carried by the launching intent under
+ * EXTRA_START_INDEX, or at AppUtils.feedIndex when the intent carries none. The pause, resume and
+ * destroy hooks forward to adManager once it has been set.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.httphelper.json;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -49,6 +52,23 @@
     public DisplayOptions imageDisplayOptions;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra naming the position in AppUtils.feedImageUrls the pager opens at. When the
+     * launching intent does not carry it, the pager opens at AppUtils.feedIndex as before.
+     */
+    public static final String EXTRA_START_INDEX = "last_screen_start_index";
+
+    /**
+     * Builds an intent that opens this screen at the given position of AppUtils.feedImageUrls,
+     * without touching AppUtils.feedIndex. A negative index opens at the first image and an index
+     * past the end opens at the last one, because the pager clamps it.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, Last_Screen.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
 
     public FrameLayout adContainer;
@@ -117,8 +137,9 @@
                 AppUtils.feedImageUrls);
         pager.setAdapter(adapter);
         // Set after the adapter so the index applies to the loaded pages; ViewPager clamps an
-        // out-of-range index into 0..count-1.
-        pager.setCurrentItem(AppUtils.feedIndex);
+        // out-of-range index into 0..count-1. On recreation the pager's own saved state is
+        // restored after onCreate and takes over from this starting page.
+        pager.setCurrentItem(resolveStartIndex());
 
         saveButton.setOnClickListener(new LastScreenClickListener(this));
 
@@ -168,4 +189,18 @@
         }
     }
 
+    /**
+     * Returns the page the pager opens at: the int stored under EXTRA_START_INDEX in the launching
+     * intent when present, otherwise AppUtils.feedIndex. An extra of another type also falls back
+     * to AppUtils.feedIndex. The value is not range-checked here because setCurrentItem clamps it
+     * to the adapter's pages.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_INDEX)) {
+            return intent.getIntExtra(EXTRA_START_INDEX, AppUtils.feedIndex);
+        }
+        return AppUtils.feedIndex;
+    }
+
 }
